The settings screen stacks every option of a page in fixed 24-pixel rows from the top, whatever the window height, and always puts the navigation and Reset/Save/Cancel row 28 pixels above the bottom edge. On short scaled screens this breaks. A 1080p window at GUI scale 4 is only 270 units tall, and there a page with nine options pushes its last row into that bottom row: buttons overlap, and the label is printed over the arrow buttons. Every option should stay reachable, with no overlap at any window height, and Save/Cancel should behave as they do today.

Today method_25426 takes the list from pages(), picks the current entry and walks its options with y starting at 46 and growing by rowHeight, which is 24. Each option's controls are placed at y - 5 with a height of 20, so a row's buttons cover y - 5 to y + 15. The navigation and action row sits at this.field_22790 - 28 and is also 20 high. Nothing in that code compares the number of rows with the height of the screen. A page's options always go down the screen as far as the list is long, and the bottom row is always drawn in the same place.

Take an example of nine options. The ninth row has y = 46 + 8 * 24 = 238, so its buttons cover 233 to 253. At a scaled height of 270 the bottom row starts at 242, and its buttons cover 242 to 262. That leaves an 11-pixel band where an option's controls and the Reset/Save/Cancel buttons sit on top of each other. method_25394 draws labels from 52 with the same step of 24, so the ninth label lands at 244. That puts it inside the bottom row, at labelX, which is exactly where the "<" button begins. A click in the overlap goes to whichever widget the screen checks first, and the user cannot tell which that is. A 270-unit height is probably common, because a 1080-pixel window at GUI scale 4 gives exactly that. At scale 3 on a smaller window things get worse still.

I see a few ways out. One is to shrink the row pitch on short screens. But the buttons are 20 high and the pitch is 24, so at most 4 pixels per row can be saved before buttons touch. That is not enough, and very short windows would still overflow. Another is to move everything into a scrolling widget list. That would throw away the page model this screen already has, along with its layout and its label drawing. It is a far larger change than the bug calls for. A third is to re-split the hand-written pages into shorter ones. That only moves the threshold: some window height will always be too short for whatever fixed split is chosen.

The screen already has everything needed for pagination: a page index, "<" and ">" buttons that clamp against the list size, and an (n/m) counter in the title. So the fix is to let the number of rows per page follow the height. I keep pages() as the logical grouping, so its names, its order and its getter/setter lambdas are untouched. A new layoutPages() cuts each of those pages into consecutive runs of at most rowsPerPage() options. Each run keeps the source page's name, and the original order is kept both inside and across pages. method_25426 and method_25394 both index layoutPages() in place of pages(), so the stored page index means the same thing in both places.

rowsPerPage() works from the same geometry the layout uses. The bottom row starts at field_22790 - BOTTOM_ROW_OFFSET. The last option's buttons end 15 pixels below its row y, and I want a BOTTOM_ROW_GAP of 4 pixels between that end and the bottom row. That gives a limit for the last row's y of bottom - 4 - 15, and the number of rows is (limit - FIRST_ROW_Y) / ROW_HEIGHT + 1. At height 270: bottom is 242, the limit is 223, (223 - 46) / 24 is 7, so 8 rows fit. The eighth row sits at y = 214 and its buttons end at 229, clear of 242. At height 300: bottom is 272, the limit is 253, 207 / 24 is 8, so 9 rows fit. The ninth row's buttons end at 253, which is still 19 pixels above 272.

On tall windows the behaviour is unchanged. If rowsPerPage() is at least the size of every page, each page becomes a single run with the same name and the same option list. The page count and the title counter are then exactly what pages() gives today. Only short windows see more pages. For example, a nine-option page at height 270 becomes a run of eight followed by a run of one. The title shows the same page name twice, and the counter tells the two apart.

Very small heights need care. When the limit falls below FIRST_ROW_Y, the quotient is zero or negative, because Java's integer division truncates toward zero. Height 80 gives a limit of 33 and (33 - 46) / 24 = 0, so one row. Height 40 gives (-7 - 46) / 24 = -2, so -1, and Math.max(1, ...) raises it to 1. I keep that floor on purpose. With zero rows per page the split would loop forever or create no pages at all, and get(page) would then throw. One option per page is the best a window that small can show, even if it still touches the bottom row.

Resizing is already covered by the existing flow. The game calls method_25426 again when the size changes, and the clamp there pulls page into range for the new count. So if a resize shrinks the list from nine entries to six, an index of 8 becomes 5. The index may now point at a different run than before. I accept that, since the draft is the same final object and no edits are lost. The ">" handler bounds itself by the size of the list captured in that method_25426 call, and a resize rebuilds those buttons with the new list, so that comment stays accurate.

method_25394 still does not clamp page. It relies on the value method_25426 left, as the comment there says. That stays safe because both methods compute layoutPages() from the same field_22790, so the page count they see matches for any frame drawn after an init. I update that comment so it refers to the laid-out list rather than to pages().

The two loops used to repeat 46, 52 and 24 as literals, with comments warning that they must stay in step. Since I am touching both loops anyway, and rowsPerPage() needs the same numbers, I pull them into FIRST_ROW_Y, ROW_HEIGHT and LABEL_OFFSET, plus BOTTOM_ROW_OFFSET for the 28. The control loop starts at FIRST_ROW_Y, and the label loop starts at FIRST_ROW_Y + LABEL_OFFSET, which is still 52. Both step by ROW_HEIGHT. The drawn positions are identical to today, and the split can no longer disagree with where the rows actually land.

layoutPages() uses options.subList on lists that pages() builds with List.of. Those views are immutable and are rebuilt on every call, the same way pages() already rebuilds everything per frame, so nothing is shared between calls. It needs java.util.ArrayList for the result, which means one new import. Save, Cancel and Reset are untouched. Save still hands draft.toConfig() to setConfig, and Cancel still only closes. The public constructor that the mod menu integration reaches through PelneDexConfigScreen::new keeps its signature and still starts on index 0.

I also correct the comments that my change makes false. The header gains a sentence saying both methods index the laid-out list. The page field's example of six pages reading (3/6) becomes a laid-out example and notes that a resize can shift which run an index points to. The method_25426 clamp comment gets an example that does not assume six pages. The comment above the control loop now mentions the shared constants and the height-based cut.

A test should pin down the following. rowsPerPage() returns 8 at height 270, 9 at height 300 and 1 at heights 80 and 40. For any height, the runs from layoutPages() hold the same options in the same order as pages(), each run has at most rowsPerPage() options, and each run's name is its source page's name. For every run at that height, the last row's y + 15 stays at or below field_22790 - 28 - 4, whenever rowsPerPage() is above its floor of 1.

@@ -6,10 +6,12 @@
  * buttons in rows 24 pixels apart, and method_25394 draws the matching labels at the same spacing.
  * Each edit, Reset or page button changes draft or page and then calls method_41843. The page
  * index is kept on the screen and is clamped against the page count in method_25426 before it is
- * used.
+ * used. Both methods index layoutPages(), which cuts each page into runs that fit above the
+ * navigation row at the current height, so short screens get more, shorter pages.
  */
 package pl.pelnedex.fpsfreeze.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,26 @@
  */
 public final class PelneDexConfigScreen extends class_437 {
     /**
+     * y of the first option row; its buttons start 5 px above it and its label LABEL_OFFSET below.
+     */
+    private static final int FIRST_ROW_Y = 46;
+    /**
+     * Vertical pitch shared by the control rows in method_25426 and the labels in method_25394.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * Distance from a row's y to the y its label is drawn at.
+     */
+    private static final int LABEL_OFFSET = 6;
+    /**
+     * Distance of the navigation and action row from the bottom edge.
+     */
+    private static final int BOTTOM_ROW_OFFSET = 28;
+    /**
+     * Free space kept between the lowest option button and the navigation row.
+     */
+    private static final int BOTTOM_ROW_GAP = 4;
+    /**
      * Screen passed to field_22787.method_1507 by method_25419, which the Save and Cancel buttons
      * both reach.
      */
@@ -44,8 +66,9 @@
      */
     private final Draft draft;
     /**
-     * Zero-based index into pages(), clamped in method_25426 and shown one-based in the title, so
-     * index 2 of six pages reads (3/6).
+     * Zero-based index into layoutPages(), clamped in method_25426 and shown one-based in the
+     * title, so for example index 2 of nine laid-out pages reads (3/9). After a resize changes how
+     * pages are split, the same index can point at a different run.
      */
     private int page;
 
@@ -70,9 +93,9 @@
 
     @Override
     protected void method_25426() {
-        List<Page> pages = pages();
-        // Pulls page into 0..size-1 before it is used as an index; with six pages a stored 9
-        // becomes 5 and a negative value becomes 0.
+        List<Page> pages = layoutPages();
+        // Pulls page into 0..size-1 before it is used as an index; with nine laid-out pages a
+        // stored 12 becomes 8 and a negative value becomes 0.
         this.page = Math.max(0, Math.min(this.page, pages.size() - 1));
         Page current = pages.get(page);
 
@@ -85,10 +108,11 @@
         // 374) = 374, and width 300 gives min(168, 204) = 168.
         int controlX = Math.min(this.field_22789 - 132, this.field_22789 / 2 + 54);
         // Buttons are placed at y-5, so rows start at tops of 41, 65 and so on. method_25394 draws
-        // labels from 52 with the same 24 step, and both loops must keep these offsets in step or
-        // the labels drift away from their controls.
-        int y = 46;
-        int rowHeight = 24;
+        // labels LABEL_OFFSET below the same rows, and both loops read the shared constants so the
+        // labels stay beside their controls. layoutPages() has already cut current down to
+        // rowsPerPage() options, so the last row ends above the navigation row.
+        int y = FIRST_ROW_Y;
+        int rowHeight = ROW_HEIGHT;
         // Rows follow the order of the page's option list, and each option adds its own buttons at
         // controlX and the current row y.
         for (Option option : current.options()) {
@@ -98,7 +122,7 @@
 
         // The navigation and action buttons share one row 28 px above the bottom edge, starting at
         // the same x as the label column.
-        int bottom = this.field_22790 - 28;
+        int bottom = this.field_22790 - BOTTOM_ROW_OFFSET;
         // The handler clamps at 0 on its own, apart from field_22763, which is set from page > 0
         // just below.
         class_4185 previous = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
@@ -143,9 +167,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
-        // Builds a fresh page list every frame just to read the current name and labels; page is
-        // not clamped here, so this relies on the value method_25426 left.
-        List<Page> pages = pages();
+        // Builds a fresh laid-out page list every frame just to read the current name and labels;
+        // page is not clamped here, so this relies on the value method_25426 left, which was
+        // computed from the same height and therefore the same page count.
+        List<Page> pages = layoutPages();
         Page current = pages.get(page);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("PelneDex FPS - " + current.name() + " (" + (page + 1) + "/" + pages.size() + ")"),
@@ -161,12 +186,12 @@
         // Uses the same label column formula as method_25426; both must change together or labels
         // and the navigation row no longer line up.
         int labelX = Math.max(18, this.field_22789 / 2 - 190);
-        // Six pixels below the control rows' starting y of 46, stepping by the same 24, so each
-        // label falls within the rows of its 20-px-high buttons.
-        int y = 52;
+        // LABEL_OFFSET below the control rows' starting FIRST_ROW_Y, stepping by the same
+        // ROW_HEIGHT, so each label falls within the rows of its 20-px-high buttons.
+        int y = FIRST_ROW_Y + LABEL_OFFSET;
         for (Option option : current.options()) {
             context.method_27535(this.field_22793, class_2561.method_43470(option.label), labelX, y, 0xE0E0E0);
-            y += 24;
+            y += ROW_HEIGHT;
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -259,6 +284,34 @@
     }
 
     /**
+     * Number of option rows that fit above the navigation row at the current height. A row's
+     * buttons end 15 px below its y, and the last one must end BOTTOM_ROW_GAP px above the
+     * navigation row; height 270 gives 8 rows and height 300 gives 9. Never less than 1, so even a
+     * tiny window shows one option per page.
+     */
+    private int rowsPerPage() {
+        int bottom = this.field_22790 - BOTTOM_ROW_OFFSET;
+        int lastRowLimit = bottom - BOTTOM_ROW_GAP - 15;
+        return Math.max(1, (lastRowLimit - FIRST_ROW_Y) / ROW_HEIGHT + 1);
+    }
+
+    /**
+     * Cuts every page from pages() into consecutive runs of at most rowsPerPage() options, keeping
+     * each run's name and the option order. When every page fits, the result equals pages().
+     */
+    private List<Page> layoutPages() {
+        int rows = rowsPerPage();
+        List<Page> result = new ArrayList<>();
+        for (Page source : pages()) {
+            List<Option> options = source.options();
+            for (int start = 0; start < options.size(); start += rows) {
+                result.add(new Page(source.name(), options.subList(start, Math.min(options.size(), start + rows))));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a single 112-px toggle whose ON or OFF text is read from the getter once, when the
      * button is built. A click stores the negation of the value read again from the getter, not
      * from the label, and then calls method_41843.
